In the new-bookings list, confirm and reject can be tapped any number of times on the same row. Each tap fires the listener again, so one appointment can send duplicate confirm requests, or a confirm followed by a reject, before the first request has finished. The listener also gets the row's position from when it was bound, which is wrong once earlier rows are removed with item-level notifications.

After the first tap, a row's confirm and reject should stay disabled until the owning screen reports that the request has ended. Owners must now report that for failed requests too, or the row stays locked. The listener should get the row's position at the moment of the tap.

Today `onBindViewHolder` attaches new anonymous click listeners to `confirm_tv` and `reject_tv` on every bind. Each one calls `listener.OnConfirmInvoked(position, items)` or `listener.OnRejectInvoked(position, items)` with the `position` argument of that bind. Nothing records that a tap has already happened. Nothing disables the buttons either. A second tap on confirm, or a tap on reject just after confirm, reaches the listener exactly as the first one did.

The owner is probably the fragment that builds the adapter with `new MyAppointmentsNewListAdapter(activity, list, this)`. It most likely turns each listener call into a network request and then changes the shared list. Between the tap and the response, the row still looks active. Two quick taps on confirm for row B give two `OnConfirmInvoked` calls for the same model, so two confirm requests go out. I want one call per request.

The position is a second, related problem. The header comment says the owner edits the list itself and calls the notify methods afterwards. If the owner removes row A at index 0 and calls `notifyItemRemoved(0)`, RecyclerView moves B's view up without binding it again. B's handlers still hold `position` 1 from the earlier bind. The next confirm tap on B then reports index 1, which is now C. Taking the position at click time from `viewholder.getAdapterPosition()` gives 0, which is correct. If the view has already been detached from any row, it returns `RecyclerView.NO_POSITION`, and then the tap should do nothing.

To fix the duplicates, the adapter keeps a set of pending appointments. It is built with `Collections.newSetFromMap(new IdentityHashMap<AppointmentModel, Boolean>())`. I do not know whether `AppointmentModel` overrides `equals`. If it compares by id or by fields, two different rows could be treated as one, so identity is the safe choice. The set holds exactly the instances the adapter handed to the listener. The imports for `Collections`, `IdentityHashMap` and `Set` come along with it.

Both click handlers go through one private helper, `startAction`. If the appointment is already pending, it returns `NO_POSITION`. It also returns `NO_POSITION` when the holder no longer has an adapter position. Otherwise it adds the model to the set, disables both buttons on the holder and returns the current position. The handler calls the listener only when the result is a real position. Confirm and reject then share the same guard, so after a confirm tap the reject tap is ignored as well. Tapping both for one appointment is the worst case, so this matters.

I considered only disabling the views inside the click handler, with no set. That breaks under recycling. If the user scrolls the pending row away and back, the view is bound again and would come back enabled. The state has to belong to the appointment, not the view. So `onBindViewHolder` now calls `viewholder.setActionsEnabled(!pending.contains(items))` before it wires the listeners, and every bind restores the correct look. `setActionsEnabled` sits on `Viewholder` next to the fields it touches. It sets enabled and alpha on both text views, so the disabled state is visible as well as effective. A disabled view does not run its `OnClickListener`. The set check in `startAction` still guards the short gap before a rebind.

Only the owner knows when a request has finished, so it needs a way to say so. `markFinished(item)` drops the model from the set. If the model is still in the list, it rebinds that row with `notifyItemChanged`, so the buttons come back. The lookup uses a small identity loop, `indexOfItem`, for the same reason the set uses identity. If the owner has already removed the appointment, which I expect after a successful confirm or reject, the index is -1. In that case only the pending mark is dropped and nothing is notified. `markFinished` returns early when the model was not pending, so a stray call does not cause a redraw.

`clearPending()` is for a full reload. After the owner replaces the list contents, the old instances no longer match anything. Clearing the set and calling `notifyDataSetChanged` is the simplest correct reset, and it skips the redraw when the set is already empty. `isPending(item)` lets the owner ask before acting on the model from elsewhere, for example when the detail screen returns.

The row tap that opens `AppointmentsNewDetailActivity` stays as it is. It sends no request, and opening details for a pending appointment is harmless. The date-time formatting and the finalDateAndTime capture are unchanged. The `position` parameter is still used for `list.get(position)`, which is correct at bind time. Only the value given to the listener changes. The old comment that says the position is the bind-time one becomes false, so I replace it. The file header also gets a sentence on the click-time position and the pending lock, so it names the new duty of the owner.

Callers will notice a few things. The Listener methods keep their signatures, so the fragment's construction still compiles and its callbacks are still called. The difference is that they now fire once per request. The index they receive is the current one. A failed request now leaves the row locked until the owner calls `markFinished` or `clearPending`. The fragment will probably need a small follow-up to call `markFinished` in its error paths, and in its success paths if it does not remove the row.

Edge cases. A tap that arrives while the holder is mid-removal gets `NO_POSITION` and is dropped without marking anything pending, so no appointment gets locked by a tap that went nowhere. If the owner never calls `markFinished` for a removed model, the set keeps a reference to it until `clearPending`. That costs a little memory and does no harm, and it is why the reload path should clear. The same model appearing twice in the list would have both rows locked together, which is the intended meaning of one pending request per appointment.

A test should check the following. Two calls to the confirm handler produce one `OnConfirmInvoked`. A reject tap after a confirm tap on the same row produces nothing. After `notifyItemRemoved(0)` on a three-item list, a confirm on the former index 1 reports 0. A rebind of a pending row leaves both buttons disabled. `markFinished` on a model still in the list re-enables its buttons, and on a removed model it only clears the mark without notifying.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a caller-owned list of AppointmentModel. It only reads the list, so
  * the owner must call the notify methods after editing it. Each bind fills the customer, the
  * service and a combined date-time text, and wires three click handlers. Confirm and reject report
- * the row back through the Listener. A row tap passes the appointment and its formatted date text
- * to AppointmentsNewDetailActivity.
+ * the row back through the Listener with its position at click time, then mark the appointment as
+ * pending so its buttons stay disabled until the owner calls markFinished or clearPending. A row
+ * tap passes the appointment and its formatted date text to AppointmentsNewDetailActivity.
  */
 package com.landetro.app.therapist.home.new_bookings;
 
@@ -21,7 +22,10 @@
 import com.landetro.app.therapist.global.GlobalFunctions;
 import com.landetro.app.therapist.services.model.AppointmentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows one new appointment. Confirm and reject go to the listener; a tap on the row
@@ -33,6 +37,9 @@
     private final List<AppointmentModel> list;
     private final GlobalFunctions globalFunctions;
     private final Listener listener;
+    // Appointments whose confirm or reject was tapped and whose request the owner has not yet
+    // finished. Kept by identity so two models that compare equal are still told apart.
+    private final Set<AppointmentModel> pending = Collections.newSetFromMap(new IdentityHashMap<AppointmentModel, Boolean>());
 
     public MyAppointmentsNewListAdapter(Activity activity, List<AppointmentModel> list, Listener listener) {
         this.activity = activity;
@@ -70,19 +77,30 @@
         }
         viewholder.date_and_time_tv.setText(dateAndTime);
 
+        // A row whose request is still running keeps its buttons disabled, also after the view is
+        // recycled and bound again.
+        viewholder.setActionsEnabled(!pending.contains(items));
+
         // Listeners are set again on every bind because views are recycled; each new one replaces
         // the handler left from the row this view showed before.
         viewholder.confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row had at bind time together with its model.
-                listener.OnConfirmInvoked(position, items);
+                // Passes the position this row has now, which may differ from the bind-time one
+                // when rows above it were removed without a rebind.
+                int current = startAction(viewholder, items);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnConfirmInvoked(current, items);
+                }
             }
         });
         viewholder.reject_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnRejectInvoked(position, items);
+                int current = startAction(viewholder, items);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnRejectInvoked(current, items);
+                }
             }
         });
         // A final copy lets the anonymous listener capture the text built above, so the detail
@@ -101,6 +119,63 @@
         return list.size();
     }
 
+    /**
+     * Called by the owner when the confirm or reject request for this appointment has ended, so its
+     * row accepts taps again. If the owner has already removed it from the list, only the pending
+     * mark is dropped.
+     */
+    public void markFinished(AppointmentModel item) {
+        if (!pending.remove(item)) {
+            return;
+        }
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets every pending request, for example after the owner reloads the whole list.
+     */
+    public void clearPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        pending.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(AppointmentModel item) {
+        return pending.contains(item);
+    }
+
+    /**
+     * Marks the row as pending and returns its current adapter position, or NO_POSITION when the
+     * tap must be ignored: the appointment already has a request running, or the view no longer
+     * belongs to a row.
+     */
+    private int startAction(Viewholder viewholder, AppointmentModel items) {
+        if (pending.contains(items)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = viewholder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        pending.add(items);
+        viewholder.setActionsEnabled(false);
+        return current;
+    }
+
+    private int indexOfItem(AppointmentModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per view here instead of on every bind.
@@ -115,5 +190,16 @@
             confirm_tv = itemView.findViewById(R.id.confirm_tv);
             reject_tv = itemView.findViewById(R.id.reject_tv);
         }
+
+        /**
+         * Enables or disables confirm and reject together and dims them while disabled.
+         */
+        void setActionsEnabled(boolean enabled) {
+            confirm_tv.setEnabled(enabled);
+            reject_tv.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.4f;
+            confirm_tv.setAlpha(alpha);
+            reject_tv.setAlpha(alpha);
+        }
     }
 }
